Links in the HTML passed to HtmlParser lose their address. The link text appears in annotatedString like ordinary words, with nothing to show that it was a link or where it pointed, so a screen can neither highlight it nor open it.

Keep each link's address with the text it covers, and let a caller find out which address, if any, belongs to a given character position, so that taps can be handled. Also let a caller choose an optional style for link text. Callers that ask for no link style should see their text look exactly as it does now.

A link in the source HTML comes out of HtmlCompat.fromHtml as a URLSpan, which carries the href and the range of text it covers. In toAnnotatedString no branch names that type, so a URLSpan falls to the else branch, which only calls appendSpanText(). The words survive and the address is dropped. Once the constructor has finished, nothing in annotatedString tells a linked word from an ordinary one, and a caller would have to parse the HTML again to recover the target.

Two things are needed: the address has to travel with the text, and a caller has to be able to read it back from a position. Compose text layouts can translate a tap into a character offset, so an offset is the natural thing to look up. A URLSpan branch can therefore call appendSpanText() exactly as the else branch does now, and then call addStringAnnotation with it.url over start to end. Those are the span's own offsets, so the annotation covers the same characters as the link. The lookup, linkAt, queries annotatedString for that annotation and returns its item, or null if there is none.

I considered Compose's own link annotations, which handle the tap themselves. They exist only in newer Compose versions, and I would have to check which version the project uses. They would also decide how a link is opened, while a screen in this app may well want to route some addresses internally. A string annotation is a long-standing API and leaves that decision to the caller. Exposing the raw tag instead of a method would also work, but every caller would then repeat the same query, so I keep LINK_TAG private.

Appearance is a separate matter from the address. Colouring or underlining every link by default would change text that is already on screen. HomeMovieRatingScreen and TixVIPRunningButton both construct HtmlParser with only a string, and neither has asked for a new look. So linkStyle is a third constructor parameter that defaults to null, placed after imageSize so that positional arguments keep their meaning. When it is null, no style is added for a link. The type is SpanStyle rather than a colour, because one caller may want an underline and another only a different weight.

Take "See <a href="terms">terms</a> now". The resulting text is "See terms now", with the link on offsets 4 to 9, end exclusive. With the present else branch the word is appended and the string "terms" from the href is lost. With the new branch the text is the same, but an annotation holding "terms" covers 4 to 9, so linkAt(6) returns "terms" while linkAt(3) returns null. If the caller passes SpanStyle(textDecoration = TextDecoration.Underline) as linkStyle, the same five characters are also underlined.

The end of a link is the boundary most likely to go wrong. I query from offset to offset + 1, so the question is always about one whole character. For offset 8 the range 8 to 9 overlaps the link, and for offset 9 the range 9 to 10 does not, so the space after the word is not treated as part of the link. An offset equal to the text length also finds nothing, which matters because a tap beyond the last character can produce that value.

The address is returned as it stands in the HTML. A relative href or a mailto address comes back untouched, and the caller decides what to do with it. Where linkStyle overlaps another style that sets the same property, the one added later takes precedence in Compose. A coloured word inside a link may therefore keep its own colour or take the link's, depending on the order in which the spans are visited. I accept that, since it affects only callers who pass a linkStyle.

Tests should pin down the boundaries 3, 4, 8 and 9 of the example, two links with different addresses in one string, and HTML without links, where linkAt returns null everywhere. One test should construct the parser without linkStyle and check that the link adds no span style, and another should pass a style and check its range. These need the Android HTML parser, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * parses the HTML with HtmlCompat, then walks the resulting spans in start order, appending plain
  * text between spans and styling each span's range. Image content goes into inlineContentMap under
  * the same ids written into the text, so a caller rendering annotatedString must pass that map as
- * its inline content for the images to appear.
+ * its inline content for the images to appear. Links keep their address as string annotations:
+ * linkAt gives the address at a character offset, so a caller that handles taps can open it.
+ * Nothing in this class reacts to a tap by itself.
  */
 package id.tix.android.core.utils
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
@@ -36,7 +39,22 @@
 import java.util.HashMap
 import java.util.UUID
 
-class HtmlParser(htmlString: String, private val imageSize: Int? = null) {
+/**
+ * linkStyle is added over the text of every link. Left null, links look like the text around them
+ * and can still be found through linkAt.
+ */
+class HtmlParser(
+    htmlString: String,
+    private val imageSize: Int? = null,
+    private val linkStyle: SpanStyle? = null
+) {
+    private companion object {
+        /**
+         * Tag of the string annotations that hold link addresses in annotatedString.
+         */
+        const val LINK_TAG = "link"
+    }
+
     /**
      * Filled while annotatedString is being built; it is declared above that property so the map
      * already exists when toAnnotatedString writes to it.
@@ -50,6 +68,16 @@
     var annotatedString = toAnnotatedString(
         HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL or HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
     )
+
+    /**
+     * Returns the address of the link covering the character at offset in annotatedString, as
+     * written in the HTML, or null when that character is not part of a link.
+     * Example: for "See <a href="terms">terms</a> now", offsets 4..8 give "terms" and all others
+     * give null.
+     */
+    fun linkAt(offset: Int): String? =
+        // Asking for one whole character keeps the position just after a link out of it.
+        annotatedString.getStringAnnotations(LINK_TAG, offset, offset + 1).firstOrNull()?.item
 
     /**
      * Rebuilds the text in source order, with current marking the end of what has been appended,
@@ -134,6 +162,14 @@
                                 }
                             }
 
+                            is URLSpan -> {
+                                appendSpanText()
+                                // The annotation covers the same offsets as the link text, which
+                                // is what linkAt searches by.
+                                addStringAnnotation(LINK_TAG, it.url, start, end)
+                                if (linkStyle != null) addStyle(linkStyle, start, end)
+                            }
+
                             else -> appendSpanText()
                         }
                         // After the last span, any text past both current and that span's end is
